The tab strip's animations do not start from where things actually are. Calling setStopAction with the state it already has makes the row jump away and slide in again. Reversing it mid-slide snaps the views to the far end while the earlier slide keeps running and writing the same margins. The indicator's first move also starts 22 px left of where it sits. Slides should always continue from the current position, only one at a time should drive the row or the indicator, and a repeated setStopAction call should do nothing. Uninterrupted slides should look as they do now.

The strip has two independent movements: the vertical one, where the three tabs leave upwards and the fourth view takes their place, and the horizontal one of the indicator. Both have the same kind of defect. An animation begins from an assumed position instead of the real one, and nothing stops an earlier animation when a new one begins.

The vertical case is the worse of the two. upAction always builds ValueAnimator.ofInt(0, -viewHeight) and downAction always builds ValueAnimator.ofInt(-viewHeight, 0). Each start value is right only if the opposite slide has fully finished. setStopAction does not check that: it stores the flag and runs one of the two, whatever the flag was before and whatever is still moving.

The simplest input that goes wrong is a repeated call. Say viewHeight is 132 and the row is at rest in view, with the tabs at top margin 0 and the fourth view at 132. A call of setStopAction(true) asks for what is already there. Under the present lines downAction starts at -132, so the tabs are thrown to -264 and the fourth view to 0, and over 400 ms everything slides back to where it was. A caller that reports its state from a scroll callback could well trigger this often, though I would have to check whether any does.

The second input is a reversal in flight. With the same viewHeight, setStopAction(false) starts the row upwards, and setStopAction(true) arrives 100 ms later. A quarter of the way in time, the default overshoot curve is already at about 0.859, so the animated value is -113: tabs at -226, fourth view at 19. The present downAction ignores that and starts from -132, so the tabs snap to -264 and the fourth view to 0 before they begin to return.

The upward animator is also still alive at that point, because it is only a local variable and nobody can cancel it. Another 100 ms later it computes -148, while the downward one computes -18. Both listeners set margins on the same four views in the same frame, and what the layout sees depends on which listener runs last. The later animator probably wins, since animators tend to be serviced in the order they start, but I don't want the result to rest on that.

So the row needs what the indicator already has in oldPos: a field with the current value, refreshed on every frame, from which the next slide starts. I call it rowOffset, with 0 for the shown position and -viewHeight for the moved-out one. It is the same quantity both listeners hold in their local index today, so the margin formulas carry over as they are: twice the offset for the tabs, viewHeight plus the offset for the fourth view.

Once the start is a field, the two methods differ only in the target and in the indicator's visibility. Their listeners are identical line for line. I move the shared part into one slideRow method that takes the target, and leave upAction and downAction in place as thin callers, since they are package-private and something in the package may call them directly. Keeping two copies would mean putting the cancel and the field update in both, and they could drift apart.

slideRow keeps its animator in a field and cancels the previous one before it builds the next. cancel is the right call rather than end: end would jump the views to the final value of the old slide, which is exactly the kind of snap I want to remove, while cancel leaves them at the last value written. rowOffset holds that value, so the new animator picks up there. In the reversal example the downward slide now runs from -113 to 0. Its first frame leaves the tabs at -226 and the fourth view at 19, and 100 ms later the offset is -15, with no second animator writing anything.

For the repeated call I considered relying on the new start value alone. At rest that would be enough, because a slide from 0 to 0 moves nothing. Mid-slide it is not: if the same state is sent on every frame, each call would cancel the slide and start another at fraction zero, and the row could hang almost still until the calls stop. Returning early from setStopAction when isStop equals isChange avoids this, and the running slide simply finishes. The flag starts out true, which matches a row that is shown, so a first call with true is correctly a no-op.

The early return also has a small side effect on timing. A call with true before the child views are known does nothing now, where today it goes on into downAction and touches lineView. A first call with false still proceeds to upAction exactly as before, and I leave that alone, because what to do with a hide request before layout is a separate question.

On the horizontal side, the comment on oldPos promises that the next animation starts from wherever the indicator is. The initial assignment breaks that promise by storing marginleft1 without the 22 px shift the indicator is drawn with. If marginleft1 is 330, the indicator sits at 352 but the first slide begins at 330. Selecting the first tab then makes an indicator that is already in place twitch to the left and come back. With oldPos at marginleft1 + 22, that same first selection runs from 352 to 352 and nothing moves. The number has to agree with the shift used for the slide targets, which I will check when I make the change.

StartAnim reads oldPos for its start, so an interrupted slide already begins in the right place, but the earlier animator goes on running beside the new one. A quick tap on one tab and then another leaves two animators heading for different targets, probably both updating the same margin. Keeping the animator in lineAnim and cancelling it first gives the indicator the same rule as the row. I don't add an early return for a repeated target there. Selections come one at a time rather than per frame, and a restart from the current position does no harm.

Uninterrupted row slides should not change at all. A hide from rest still runs from 0 to -viewHeight, and a show after a finished hide still runs from -viewHeight to 0, because the last frame of the previous slide leaves rowOffset exactly on its target. Duration and interpolator are the same, and the indicator is still hidden or shown at once. One consequence of starting part-way is that the overshoot is proportional to the distance left, so a short reversal bounces a little less, which seems natural.

A test should pin down four things. Calling setStopAction(true) on a shown row leaves all top margins untouched. Reversing part-way keeps the margins of the moment as the first frame of the return, and the row then settles with the tabs at 0 and the fourth view at viewHeight. Repeating setStopAction(false) during the slide neither restarts nor delays it. The first selection of the first tab leaves the indicator's left margin at marginleft1 + 22 throughout.

@@ -57,6 +57,17 @@
      * next animation starts from wherever the indicator is, even mid-slide.
      */
     int oldPos = 0;
+    /**
+     * Current vertical offset of the tab row in pixels: 0 when shown, -viewHeight when moved out.
+     * slideRow updates it on every frame, so a slide that is reversed midway starts from wherever
+     * the views are.
+     */
+    int rowOffset = 0;
+    /**
+     * The latest animators of the indicator and of the tab row, kept so that a new slide can
+     * cancel the one before it. Null until the first slide.
+     */
+    private ValueAnimator lineAnim,rowAnim;
     private int marginleft1,marginleft2,marginleft3;
     /**
      * Creates a new empty relative layout.
@@ -134,7 +145,9 @@
         twotab.setOnClickListener(new MyClick(1));
         threetab.setOnClickListener(new MyClick(2));
 
-        oldPos = marginleft1;
+        // Same 22 px shift as the indicator's own margin, so the first slide starts from where it
+        // is drawn.
+        oldPos = marginleft1 + 22;
    }
 
     public void setViewPager(ViewPager viewPager){
@@ -142,9 +155,13 @@
     }
 
     /**
-     * true runs downAction and re-enables clicks; false runs upAction and blocks them.
+     * true runs downAction and re-enables clicks; false runs upAction and blocks them. A call that
+     * repeats the current state does nothing, and a slide already on its way there goes on.
      */
     public void setStopAction(boolean isStop){
+        if(isStop==isChange){
+            return;
+        }
         this.isChange = isStop;
         if(isChange){
             downAction();
@@ -154,46 +171,43 @@
     }
 
     void  upAction(){
-        // Over 400 ms the value runs from 0 to -viewHeight. The tabs' top margin goes to
-        // -2*viewHeight, moving them out above the layout, while the fourth view's top margin
-        // drops from viewHeight to 0, taking the row's place. OvershootInterpolator carries each
-        // view briefly past its end value.
-        ValueAnimator anim = ValueAnimator.ofInt(0, -viewHeight);
+        // The tabs' top margin goes to -2*viewHeight, moving them out above the layout, while the
+        // fourth view's top margin drops to 0, taking the row's place.
+        slideRow(-viewHeight);
+        // The indicator is hidden at once rather than animated with the tabs.
+        lineView.setVisibility(View.INVISIBLE);
+    }
+    void  downAction(){
+        // Reverse of upAction: the tabs return to top 0, the fourth view returns to viewHeight,
+        // and the indicator is shown at once.
+        slideRow(0);
+        lineView.setVisibility(View.VISIBLE);
+    }
+    /**
+     * Slides the tabs and the fourth view from their current offset to newOffset over 400 ms.
+     */
+    void slideRow(int newOffset){
+        // cancel leaves the views at the last value written, which rowOffset holds, so the new
+        // slide goes on from there and is the only one writing the top margins.
+        if(rowAnim!=null){
+            rowAnim.cancel();
+        }
+        ValueAnimator anim = ValueAnimator.ofInt(rowOffset, newOffset);
+        rowAnim = anim;
         anim.setDuration(400);
+        // OvershootInterpolator carries each view briefly past its end value.
         anim.setInterpolator(new OvershootInterpolator());
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (int)animation.getAnimatedValue();
-                setMargin(marginleft1,index*2,0,0,onetab);
-                setMargin(marginleft2,index*2,0,0,twotab);
-                setMargin(marginleft3,index*2,0,0,threetab);
-                setMargin(marginleft2-lineViewWitdh/2,viewHeight+index,0,0,fourtab);
-            }
-        });
-
-        anim.start();
-        // The indicator is hidden at once rather than animated with the tabs.
-        lineView.setVisibility(View.INVISIBLE);
-    }
-    void  downAction(){
-        // Reverse of upAction: the tabs return to top 0, the fourth view returns to viewHeight,
-        // and the indicator is shown at once.
-        ValueAnimator anim = ValueAnimator.ofInt(-viewHeight, 0);
-        anim.setDuration(400);
-        anim.setInterpolator(new OvershootInterpolator());
-        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int index = (int)animation.getAnimatedValue();
-                setMargin(marginleft1,index*2,0,0,onetab);
-                setMargin(marginleft2,index*2,0,0,twotab);
-                setMargin(marginleft3,index*2,0,0,threetab);
-                setMargin(marginleft2-lineViewWitdh/2,viewHeight+index,0,0,fourtab);
+                rowOffset = (int)animation.getAnimatedValue();
+                setMargin(marginleft1,rowOffset*2,0,0,onetab);
+                setMargin(marginleft2,rowOffset*2,0,0,twotab);
+                setMargin(marginleft3,rowOffset*2,0,0,threetab);
+                setMargin(marginleft2-lineViewWitdh/2,viewHeight+rowOffset,0,0,fourtab);
             }
         });
         anim.start();
-        lineView.setVisibility(View.VISIBLE);
     }
     public void showTabWithNums(int index){
         // onetab stays null until initView has run, so calls before the first layout do nothing.
@@ -222,7 +236,12 @@
     void StartAnim(int newPos){
         // Animates the indicator's left margin from its current position. Bottom margin heightLine
         // keeps its vertical place from initView.
+        // A slide still running is cancelled, so only one animator moves the indicator.
+        if(lineAnim!=null){
+            lineAnim.cancel();
+        }
         ValueAnimator anim = ValueAnimator.ofInt(oldPos,newPos);
+        lineAnim = anim;
         anim.setInterpolator(new OvershootInterpolator());
         anim.setDuration(animTime);
         anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
